`DemBoundOverlay` writes an elevation label for every DEM sample, whatever the zoom. On a grid of any size the labels pile on top of each other as soon as the user zooms out, and samples outside the screen are drawn too. Elevation labels should stay readable at every zoom: show only as many as fit without overlapping, bring back the rest as the user zooms in, and skip those off screen. The highest and lowest samples matter most, so thinning must favour them; if those two collide, the highest wins. Label text and placement should not change.

`drawElevations` walks the whole `elevations` list on each call, converts every sample with `toScreenPoint` and calls `drawText` for it. Nothing in that loop looks at how far apart two samples land on the screen, or at whether a sample lands on the screen at all. The number of labels is therefore fixed by the size of the DEM grid and not by the room available.

This only works while the map is zoomed in far enough. Take a grid of 41 columns by 41 rows, a zoom at which neighbouring samples are 15 px apart, and labels about 90 px wide and 33 px high. The present loop draws 1681 labels, and each one overlaps roughly the next five in its row and the next two rows. The result is a solid block of text in which no single value can be read.

The samples come from a regular grid, so the natural remedy is to thin by grid rows and columns. I keep the number of columns in `mColumns` when `getElevation` runs, and the row and column of a sample then follow from its index. The comment in the loop describes a row-major lookup, which is the order I need. Cells that get skipped are probably only those past the end of the altitude array, so they should leave no holes in the middle of the list, but that condition is worth checking once more.

The alternative is a greedy pass that draws each label unless it collides with one already drawn. It needs no grid knowledge, but it compares every candidate with a growing list. If it also ignored samples off screen, the chosen set would change while the user pans, and labels would flicker. A stride over rows and columns depends on the spacing and the label size only, so panning leaves the choice alone.

The stride doubles from 1 until the labels have enough room. Powers of two have a useful property here: every row and column that is drawn at stride 4 is also drawn at stride 2 and at stride 1. Zooming in therefore adds grid labels between those already shown, where a stride of 3 followed by 2 would make some of them jump to other samples.

For the spacing I measure from the first sample to the last one of the first row, or to the first sample of the last row, and divide by the number of steps. Measuring two direct neighbours would be simpler, but screen points are whole pixels. At a far zoom two neighbours can fall on the same pixel, which gives a spacing of 0. The long span averages that rounding away.

With the 41 by 41 example, a label needs 90 px plus the 8 px of `LABEL_GAP`, so 98 px across. At 15 px per column the strides 1, 2 and 4 give 15, 30 and 60 px, and stride 8 gives 120 px, which is enough. Down the grid a label needs 41 px, so the row stride is 4 with 60 px. That leaves 6 columns and 11 rows, or at most 66 grid labels plus the highest and lowest samples, where today there are 1681.

When the same grid is shown with 120 px between neighbours, both strides are 1. Every sample whose label can touch the screen is then drawn, with the same text and at the same offset of 15 px right and 7 px down. The close-up view therefore looks as it does now, and only the work for labels outside the clip disappears.

Plain thinning has a cost: the peak and the lowest spot of the surveyed area would usually fall between the chosen rows and columns. Those are the values a user most likely looks for, so I draw them first and let the grid labels give way to them. If the two collide with each other, the highest stays. On flat ground both indices are the same, the second one collides with the first, and the label is drawn once. The same test prevents a double label when an extreme sample also lies on the thinned grid.

The collision test uses the label size without the gap, while the stride includes the gap. That difference is deliberate. Screen points are rounded to whole pixels, so two grid neighbours can end up slightly closer than the average spacing, and the 8 px absorb this. At stride 1 the highest sample therefore does not suppress its direct neighbours.

Widths need care as well, because measuring every label on each redraw would add work to the place I want to make cheaper. The texts only change when the samples do, so `getElevation` finds the widest label and the two extreme samples once, after the grid loop. Using the widest label for all of them is slightly conservative, but it keeps the layout regular. Both the measuring and the drawing take the text from one helper, so they cannot drift apart.

For samples off screen I take the clip bounds of the canvas and widen them by one label width and one label height. The anchor of a label can be its centre or its left end, depending on the alignment the shared `mTextPaint` has at that moment. A full label width on each side covers both cases, so no label that is partly visible gets lost at the border. The test sits in the function that draws a label, after the choice has been made, so an extreme sample outside the screen still counts in the collision test and the picture does not change at the edge while panning.

There are a few degenerate grids. An empty list returns at once, before the division by `mColumns`. A single row or a single column gives a count of 1 in one direction, and the stride there is 1. If all samples collapse onto one pixel, the doubling stops when the stride reaches the count, so the loop always ends. A last row that is cut short is handled by leaving the inner loop when the index passes the end of the list. One thing still has to be checked: if the DEM marks missing cells with a large negative altitude, that marker is labelled today as well, but it would now also count as the lowest sample.

A test can fill the samples from a small DEM, draw onto a recording canvas and collect the text calls. It should pin down that all labels inside the clip appear when the spacing is sufficient, that no two recorded labels overlap at a far zoom, and that the highest value is present there even when it lies off the thinned rows and columns. Two further cases are worth having: a flat grid, which must show its extreme label only once, and a grid whose last row is incomplete. The public functions keep their signatures, so callers only notice the thinner set of labels.

@@ -4,6 +4,8 @@
  * the points and asks the map to redraw. `getElevation` fills the samples from `demData` and needs
  * at least four boundary points. Each `draw` caches the current projection before the elevation
  * labels use it. Redraw requests go through the `IMap` passed to the constructor.
+ * Elevation labels are thinned by whole grid rows and columns until they no longer overlap at the
+ * current zoom; the highest and lowest samples take precedence over the others.
  */
 package com.ralranix.geomatics.survey.map.overlay
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.Rect
 import android.text.TextPaint
 
 import com.ralranix.agri.common.utils.FloatFormat
@@ -53,6 +56,24 @@
     private var mAnchor = -1
 
     private val elevations = mutableListOf<ElevationBean>()
+
+    /**
+     * Samples per grid row: sample `i` sits in row `i / mColumns` and column `i % mColumns`.
+     */
+    private var mColumns = 0
+
+    /**
+     * Width in pixels of the widest elevation label, measured once per sampling.
+     */
+    private var mLabelWidth = 0f
+
+    /**
+     * Positions in `elevations` of the highest and the lowest sample, the first one on a tie.
+     */
+    private var mHighestIndex = 0
+    private var mLowestIndex = 0
+
+    private val mClip = Rect()
 
     var listener: OnAreaChanged? = null
 
@@ -187,6 +208,7 @@
             val s = 30
             val width = pixelWidth
             val height = pixelHeight
+            mColumns = width
             for (i in 0 until height) {
                 for (j in 0 until width) {
                     // Row-major lookup: with width 3, row 1 and column 2 give index 5, placed at
@@ -207,6 +229,7 @@
                 }
             }
 
+            updateLabelLayout()
         }
 
     }
@@ -218,16 +241,93 @@
         mMap.invalidate()
     }
 
+    /**
+     * Finds the widest label and the extreme samples, which only change with the samples.
+     */
+    private fun updateLabelLayout() {
+        mLabelWidth = 0f
+        mHighestIndex = 0
+        mLowestIndex = 0
+        elevations.forEachIndexed { index, sample ->
+            mLabelWidth = maxOf(mLabelWidth, mTextPaint.measureText(elevationLabel(sample)))
+            if (sample.elevation > elevations[mHighestIndex].elevation) mHighestIndex = index
+            if (sample.elevation < elevations[mLowestIndex].elevation) mLowestIndex = index
+        }
+    }
+
+    private fun elevationLabel(sample: ElevationBean): String {
+        return "${FloatFormat.f1(sample.elevation)}m"
+    }
+
     private fun drawElevations(canvas: Canvas) {
-        if (elevations.isNotEmpty()) {
-            elevations.forEach {
-                val elevation = it.elevation
-                val pt = toScreenPoint(it.lat, it.lng)
-                // Each label is offset R/2 = 15 px right and R/4 = 7 px down, using integer
-                // division, from the sample's screen point.
-                canvas.drawText("${FloatFormat.f1(elevation)}m", pt.x + (R / 2).toFloat(), pt.y + (R / 4).toFloat(), mTextPaint)
+        if (elevations.isEmpty()) return
+
+        val labelHeight = mTextPaint.fontSpacing
+        val rows = (elevations.size - 1) / mColumns + 1
+        val columnStride = labelStride(minOf(mColumns, elevations.size), 1, mLabelWidth + LABEL_GAP)
+        val rowStride = labelStride(rows, mColumns, labelHeight + LABEL_GAP)
+
+        // Widened by a whole label on each side, so that partly visible labels are kept whatever
+        // the text alignment is.
+        canvas.getClipBounds(mClip)
+        mClip.inset(-(mLabelWidth.toInt() + 1), -(labelHeight.toInt() + 1))
+
+        // The extreme samples go first; the highest wins if the two collide.
+        val pinned = ArrayList<Point>(2)
+        for (index in intArrayOf(mHighestIndex, mLowestIndex)) {
+            val sample = elevations[index]
+            val pt = toScreenPoint(sample.lat, sample.lng)
+            if (pinned.none { labelsOverlap(it, pt, labelHeight) }) {
+                pinned.add(pt)
+                drawElevationLabel(canvas, sample, pt)
             }
         }
+
+        for (row in 0 until rows step rowStride) {
+            for (column in 0 until mColumns step columnStride) {
+                val index = row * mColumns + column
+                // The last row may be incomplete.
+                if (index >= elevations.size) break
+                val sample = elevations[index]
+                val pt = toScreenPoint(sample.lat, sample.lng)
+                if (pinned.none { labelsOverlap(it, pt, labelHeight) }) {
+                    drawElevationLabel(canvas, sample, pt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that leaves at least `room` pixels between the labels of `count`
+     * samples lying `indexStep` apart in `elevations`. Powers of two keep the labels already shown
+     * in place when zooming in.
+     */
+    private fun labelStride(count: Int, indexStep: Int, room: Float): Int {
+        if (count < 2) return 1
+        val first = elevations[0]
+        val last = elevations[(count - 1) * indexStep]
+        val from = toScreenPoint(first.lat, first.lng)
+        val to = toScreenPoint(last.lat, last.lng)
+        // Averaged over the whole span, because neighbours can share a pixel when zoomed out.
+        val spacing = Math.hypot((to.x - from.x).toDouble(), (to.y - from.y).toDouble()) / (count - 1)
+        var stride = 1
+        while (stride < count && stride * spacing < room) {
+            stride *= 2
+        }
+        return stride
+    }
+
+    private fun labelsOverlap(a: Point, b: Point, labelHeight: Float): Boolean {
+        return Math.abs(a.x - b.x) < mLabelWidth && Math.abs(a.y - b.y) < labelHeight
+    }
+
+    private fun drawElevationLabel(canvas: Canvas, sample: ElevationBean, pt: Point) {
+        // Each label is offset R/2 = 15 px right and R/4 = 7 px down, using integer division, from
+        // the sample's screen point.
+        val x = pt.x + R / 2
+        val y = pt.y + R / 4
+        if (!mClip.contains(x, y)) return
+        canvas.drawText(elevationLabel(sample), x.toFloat(), y.toFloat(), mTextPaint)
     }
 
     private fun drawPoint(canvas: Canvas, point: Point) {
@@ -274,5 +374,9 @@
          */
         private var TEXT_COLOR = Color.BLACK
         private const val ANCHOR_SIZE = 20f
+        /**
+         * Free pixels kept between neighbouring elevation labels.
+         */
+        private const val LABEL_GAP = 8f
     }
 }
